When the user picks "take photo" and then backs out of the camera, the empty placeholder image file created before the camera started is never removed, so abandoned captures pile up in the app's temp directory. Cancelled captures should leave nothing behind.

Before launching the camera, the dialog handler builds pictureFile in PHOTO_DIR under a timestamped name and calls createNewFile, so an empty file exists on disk before the camera app has done anything. onActivityResult wraps all of its work in a check for RESULT_OK. Any other result falls through to super.onActivityResult and nothing else happens. A cancelled PHOTO_WITH_CAMERA result therefore leaves that zero-byte file in place. The pictureFile field also keeps pointing at it, so onSaveInstanceState goes on saving a path for a capture that will never be used. Each cancelled attempt adds one more empty IMG_ file.

I want the cleanup to happen when the camera result comes back, not in the dialog. Only the result shows whether the user finished or cancelled. I put it in a small private helper next to the other camera helpers and call it from a new else branch keyed on requestCode == PHOTO_WITH_CAMERA. That keeps the RESULT_OK switch untouched. Gallery picks, status posts, uploads and saved-file results are not affected, because the branch only fires for the camera request code. onCreate rebuilds pictureFile from the saved "pictureFile" key, so the cleanup still works if the activity was recreated while the camera was in front.

The helper deletes the file only if it exists and its length is 0. That covers exactly the placeholder this class created. If a camera app wrote an image and still reported a non-OK result, the data is not destroyed. In every case the helper sets pictureFile back to null, so onSaveInstanceState stops saving the stale path. If pictureFile is already null, for example after a process restart without saved state, it does nothing.

Example: the user opens the camera, which creates IMG_20240101_120000.jpg with 0 bytes, and presses back, giving RESULT_CANCELED with requestCode 1010. Today the file stays and pictureFile still holds its path. With the change, the file is deleted and pictureFile becomes null. A RESULT_OK camera result still goes through the PHOTO_WITH_CAMERA case and starts the upload exactly as before. A test should cover both the cancelled case (file gone, field null) and the OK case (file kept and passed as "filePath").

@@ -607,6 +607,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == PHOTO_WITH_CAMERA) {
+            // The camera was cancelled, so the placeholder file created before it started holds
+            // no picture and is thrown away.
+            discardPictureFile();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -716,6 +720,19 @@
     }
 
     /**
+     * Deletes the camera's placeholder file if the camera left it empty, and forgets it so that
+     * onSaveInstanceState no longer saves its path.
+     */
+    private void discardPictureFile() {
+        if (pictureFile != null) {
+            if (pictureFile.exists() && pictureFile.length() == 0) {
+                pictureFile.delete();
+            }
+            pictureFile = null;
+        }
+    }
+
+    /**
      * Add the updated/shared file to recent
      */
     private void addToRecent(double size){
